Backing out of the authorization page does not work well. The back key always closes the activity, even after the user has followed a link inside the page and only wants to return to the previous step. Cancelling the first spinner just hides it and leaves the user on a blank page while loading carries on. Cancelling the loading spinner does not stop the page either. When the activity goes away, any dialog still on screen leaks its window. Back and cancel should behave the way a user expects, and leaving the page should stop loading and close every dialog.

Today the activity opens a spinner in onCreate, prepares a second spinner for page loads, and builds a WebView with AuthWebViewClient and AuthProgressChromeClient. It then starts LoadAuthUrlThread. Both dialogs are cancelable, but neither has a cancel listener. onKeyDown only passes the key on to super, and onDestroy calls super.onDestroy() and then finish(). The activity has no idea of the user giving up. Each way out of the page either does nothing useful or ends the activity abruptly.

The first case is the back key inside the WebView. The authorization page may lead the user through more than one page, for example a login form followed by a consent screen. Say the user is on the second page and presses back. The key reaches onKeyDown, super handles it, and the activity finishes. The user loses the whole flow instead of returning one page. The WebView keeps its own history, so the fix is to ask webView.canGoBack() and call goBack() when there is somewhere to go. Only when there is no history left should back mean leaving. I also check event.getRepeatCount() == 0, so that holding the key does not step back through several pages in one go.

The second case is cancelling the first spinner. It is shown before the thread fetches the authorization URL. Cancelling it today only hides it. The thread keeps running and the activity stays on an empty container, so the user has asked to stop and nothing stops. Cancelling that dialog can only mean the user does not want to authorize right now, so it should end the activity.

The third case is the loading dialog. It is only configured in onCreate. It is probably shown and hidden by the chrome client or by DismissProgressHandler while a page loads. If the user cancels it, the page goes on loading behind the dialog. Here the sensible response is milder: stop the current load with webView.stopLoading() and keep the activity, so the user can still use whatever part of the page has already rendered. The dialog's listener reads the webView field when it fires, not when it is set. So it is safe to attach it before the WebView is built in onCreate.

To keep all of this in one place, I want a single method that stands for "the user abandoned authorization". It stops the WebView, dismisses whichever dialogs are showing, and calls finish(). A boolean field makes repeated calls harmless. This matters because the same user action can arrive twice: the back key and a dialog cancel can both lead here, and finish() followed by a dismiss can trigger more callbacks. I keep the method package-private, like the other fields the helper classes already use. That leaves room for the thread or the handler to check the flag later. I am not adding such checks to those classes here.

I also considered sending the first dialog's cancel and the back key through super.onKeyDown and the default back behaviour, relying on finish() alone. But the activity would then still close while a progress dialog is attached to its window. Android reports that as a leaked window, and a late dismiss can then act on a dead window. The dialogs have to be dismissed before the window goes.

That leads to onDestroy. Calling finish() from onDestroy does nothing useful: by then the activity is already being torn down, either because it finished or because the system destroyed it, for instance on a configuration change. I drop that call. Instead, onDestroy should remove every pending message from handler with removeCallbacksAndMessages(null), dismiss any dialog that is still showing, and stop the WebView loading. It should do all this before calling super.onDestroy(). Removing the pending messages means a queued dismiss or load step aimed at this instance does not run after the activity has gone. Declaring handler as the plain Handler type is enough for that call.

I thought about also destroying the WebView in onDestroy. LoadAuthUrlThread probably keeps running after the activity finishes and may still post to the handler or touch webView. Calling methods on a destroyed WebView can fail on some platform versions. So I stop loading and leave the WebView to be collected with the activity. Whether the thread itself should notice cancellation still has to be checked in that class, and that work belongs there.

The dialog helper does not need null checks. onDestroy and all the cancel paths can only run after onCreate has assigned both dialogs and the WebView. The helper only asks isShowing() before dismiss(), because the loading dialog is usually not visible.

The class comment at the top describes what onCreate sets up. It should also say that cancelling the first dialog leaves the activity, and that back walks the page history before leaving. Otherwise it becomes incomplete as a description of the activity's behaviour, so I extend it.

Two examples show the difference. Suppose the user has gone from the login page to a second page and presses back. Today the activity finishes. With the change, webView.canGoBack() is true, goBack() runs, onKeyDown returns true, and the user is on the login page again. Now suppose the user cancels the first spinner while LoadAuthUrlThread is still fetching. Today the spinner disappears and the activity stays open and empty. With the change, the cancel listener calls cancelAuthorization(), the flag becomes true, loading stops, both dialogs are closed, and the activity finishes. A second cancel, for example a back press that arrives in the same moment, returns at once.

A test should pin down four things. Back with WebView history goes back and does not finish. Back without history finishes the activity exactly once. Cancelling the first dialog finishes the activity while cancelling the loading dialog does not. And destroying the activity while a dialog is showing leaves no dialog showing. Other keys still go to super.onKeyDown unchanged. The weibo_content extra is read and the thread started as before, so the way LoadAuthUrlThread builds its intent to this activity stays valid.

@@ -4,11 +4,17 @@
  * AuthWebViewClient and AuthProgressChromeClient to the WebView, stores the weibo_content extra
  * and then starts LoadAuthUrlThread. The thread, both clients and DismissProgressHandler all
  * receive this activity.
+ *
+ * Cancelling the first dialog abandons authorization and leaves the activity; cancelling the
+ * loading dialog only stops the current page. The back key walks back through the WebView
+ * history and leaves the activity once there is none. Dialogs still showing are dismissed when
+ * the activity is destroyed.
  */
 package com.prinodor.yuer.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -29,6 +35,9 @@
 	Handler handler = new DismissProgressHandler(this);
 	
 	String weiboContent = null;
+
+	/** Set once the user has abandoned authorization; later cancel requests are ignored. */
+	boolean authorizationCancelled = false;
 	
 
 
@@ -67,6 +76,15 @@
 		progressDialog.setCancelable(true);
 		progressDialog
 				.setMessage(getString(R.string.authorize_progress_msg1));
+		// Cancelling the first dialog means the user gives up before the
+		// authorization page is ready, so leave the activity.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAuthorization();
+					}
+				});
 		progressDialog.show();
 		//初始化加载对话框
 		loadingDialog = new ProgressDialog(this);
@@ -76,6 +94,15 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog
 				.setMessage(getString(R.string.authorize_progress_msg2));
+		// Cancelling the loading dialog only stops the page being loaded;
+		// the user stays on whatever part of the page has rendered.
+		loadingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						webView.stopLoading();
+					}
+				});
 		webView = new WebView(this);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -107,13 +134,47 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissDialogs();
+		webView.stopLoading();
 		super.onDestroy();
-		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			cancelAuthorization();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Abandons the authorization flow: stops the page, closes any progress
+	 * dialog and leaves the activity. Repeated calls do nothing.
+	 */
+	void cancelAuthorization() {
+		if (authorizationCancelled) {
+			return;
+		}
+		authorizationCancelled = true;
+		webView.stopLoading();
+		dismissDialogs();
+		finish();
+	}
+
+	/** Dismisses whichever progress dialogs are still on screen. */
+	private void dismissDialogs() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 
